Resource tabs in the tabbed pane are tracked by their title, which is not a stable identity. Two tabs with the same title share one resource, and removing either loses it for both. Renaming a tab leaves its resource under the old title, even after the tab is gone. Each tab should keep its own resource through renames and content replacement until it is removed. Title lookup should follow current titles; where several tabs match, the last one with a resource answers. Callers should also be able to read or change a tab's resource by index, get the selected tab's resource, and find, select or remove a tab by resource.

The pane remembers which Resource2 belongs to which tab in resourcesByTitle, a HashMap from title to resource. The title does two jobs there: it is the text the user sees, and it is the identity of the tab. Swing promises neither that titles are unique nor that they stay put, since JTabbedPane accepts any number of tabs with equal titles and lets setTitleAt change one at any time. The map therefore goes wrong as soon as either happens.

The first failure is the shared title. registerResource puts the resource under tabTitle, so a second tab with the same title overwrites the first one's entry. removeTabAt then reads the title at the index and removes that key, whichever of the two tabs is going away. The comment on registerResource already admits this: removing either tab drops the shared entry.

Take two appended tabs, both titled "Report", the first with resource A and the second with resource B. Under the present lines the map holds a single entry, "Report" to B, so getResources yields only B while both tabs are on screen. When the tab at index 0 is removed, the key "Report" goes with it, and getResourceByTitle("Report") returns null although B's tab is still there. With one entry per tab, getResources yields A and B, and after index 0 is removed the lookup returns B.

The second failure is renaming. Say a tab is inserted at index 0 as "Layers" with resource R, and setTitleAt later turns it into "Levels". Today getResourceByTitle("Layers") still returns R, which no tab of that name carries, and "Levels" returns null. Removing the tab makes removeTabAt look for "Levels", find nothing, and leave R under "Layers" for good. After the change "Levels" returns R, "Layers" returns null, and removal leaves nothing behind.

There is a smaller hole of the same sort. registerResource stores under whatever title it receives, including an empty one, while removeTabAt only removes when the title is non-empty. A tab with an icon and an empty title therefore leaves its resource in the map after it is closed. Once removal no longer depends on the title, that case needs no special handling.

The identity I want is the tab's content component. A JTabbedPane shows a given component in one tab at most when tabs are added through its normal calls, and the component survives a rename. I use an IdentityHashMap, because the question is which component object this is, and a content class that overrides equals must not be able to merge two tabs. The values view stays live, so getResources keeps its character and only its contents become right.

I considered keeping the title map and overriding setTitleAt to move the entry along. That mends renaming but leaves duplicates broken, and it would have to decide what happens when a rename collides with an existing key. A list of resources parallel to the tab indices is the other candidate, but it has to shift in step with every insert and removal, including the removal JTabbedPane itself performs when content that is already shown is added again. A key that does not move is less fragile.

Keying on content creates one new obligation. With the title as key, replacing the content through setComponentAt keeps the resource, because the title does not change. With the content as key it would be lost, so I override setComponentAt to carry the entry from the old component to the new one. Setting the same component again must leave the entry alone, hence the identity check.

registerResource currently takes a tabIndex that it never uses, and the add methods compute getTabCount() - 1 just to pass it. With the content as key both title and index drop out of the signature. Registration still has to follow the super call: if the content is already in the pane, the old tab is removed first, and an entry made earlier would go with it. The checks on a non-null resource, a non-empty description and StringUtils2.isValid stay exactly as they are.

getResourceByTitle has to look at live titles now. I scan from the last tab to the first and return the first resource found on a tab whose title matches, skipping matching tabs that have none. For appended tabs with equal titles this gives the later one, which is what the overwriting put gives today. It can differ when a duplicate is inserted in front of an existing tab: today the newcomer wins, afterwards the rightmost does. I prefer a rule that can be read off the pane to one that depends on history. Null and empty titles still return null.

Once a tab owns its resource, going between the two becomes cheap, and callers need it. FlowReportsView, for instance, finds a tab position with indexOfTitle(run.getName()), which shows how much rests on titles for want of anything better. I add getResourceAt and setResourceAt by index, getSelectedResource, indexOfResource, selectResource and removeTabForResource. The last one mirrors removeTabForComponent: it returns the index it removed, or -1 when nothing matched. setResourceAt clears the tab's old entry before it registers, so passing null or a resource that fails the checks leaves the tab without one rather than with a stale one.

One edge gets slightly worse, and I accept it. Tabs whose content is null all share the null key, so two of them can hold only one resource between them, where today different titles keep them apart. The insert and add calls I know of, such as those in DeviceOptionsView and WaveformOptionsView, pass a freshly created panel, so this is probably theoretical. A single empty tab that is filled later still works, since setComponentAt moves the entry from null to the new component. I state the limit in the field comment.

Two things outside these lines still have to be checked. ResourceTabPanel extends this class, so its members must not clash with the new method names. JIDE's own reordering of tabs by dragging probably removes and re-inserts the tab; if it passes through removeTabAt, the resource is dropped on a move just as it is today, and this change neither causes nor cures that.

Tests should pin the two worked examples: duplicate titles where the first tab is removed, and a rename followed by lookups under both names and then a removal that leaves getResources empty. Beyond those I want setComponentAt with new content and with the same content, removal of a tab with an empty title, and setResourceAt with null. For the resource lookups, an unknown resource should give -1 from indexOfResource and removeTabForResource, and false from selectResource with the selection untouched. A last case adds content that is already shown under a new title and expects exactly one entry.

@@ -2,7 +2,9 @@
  * Extends the JIDE tabbed pane with a map from tab title to Resource2, optional close handling and
  * recording hooks for STRLog. Tabs added through addResourceTab, addResourceTabWithIcon or
  * insertResourceTab are laid out to match the tab placement. If their resource passes
- * registerResource's checks, it is stored under the tab title. removeTabAt drops that entry, runs
+ * registerResource's checks, it is stored for the tab's content component, so it stays with the tab
+ * when the title changes or is shared. Tabs can be read, found, selected and removed by resource;
+ * title lookups go through the current tab titles. removeTabAt drops the tab's entry, runs
  * CleanableTab cleanup on closable panes and asks the host PlanaheadTab to refresh. Closable panes
  * get a right-click menu whose listeners call back into closeTab and closeAllTabs. A mouse release
  * on a tab stores the event so getRobotCommand can describe it once and then clear it.
@@ -26,7 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -90,9 +92,12 @@
 	private int tabGap = ComponentUtils.scaleFloat(1.0F);
 
 	/**
-	 * Register resources that have been added to this tab panel
-	 */
-	private HashMap<String, Resource2> resourcesByTitle = new HashMap<String, Resource2>(2);
+	 * Resources of the tabs in this pane, keyed by the content component of each tab. Titles are
+	 * no key, because they can be edited and several tabs may share one. Components are compared
+	 * by identity, so a content class with its own equals cannot merge two tabs. Tabs without
+	 * content all share the null key and can hold only one resource between them.
+	 */
+	private IdentityHashMap<Component, Resource2> resourcesByContent = new IdentityHashMap<Component, Resource2>(2);
 	
 
 	
@@ -291,14 +296,15 @@
 	}
 	
 	public void addResourceTab(String tabTitle, Component content, Resource2 resource) {
-		// The tab is appended, so at registration it is the last index.
+		// Registration has to follow the add: content that is already shown loses its old tab
+		// first, and the entry of that tab goes with it.
 		super.addTab(tabTitle, content);
 		if (!quiet) {
 			LayoutUtils.renameTabCloseButtons(this, tabTitle);
 		}
 		
 		layoutTabComponent(content);
-		registerResource(tabTitle, getTabCount() - 1, resource);
+		registerResource(content, resource);
 	}
 	
 	public void addResourceTabWithIcon(String title, Icon icon, Component content, Resource2 resource) {
@@ -308,13 +314,13 @@
 		}
 		
 		layoutTabComponent(content);
-		registerResource(title, getTabCount() - 1, resource);
+		registerResource(content, resource);
 	}
 	
 	@Override
 	public void addTab(String tabTitle, Icon icon, Component content, String tabTip) {
-		// Unlike the resource variants, this add lays out the content but registers no resource,
-		// so getResourceByTitle returns null for this title.
+		// Unlike the resource variants, this add lays out the content but registers no resource.
+		// The tab has none until setResourceAt gives it one, and getResourceByTitle skips it.
 		super.addTab(tabTitle, icon, content, tabTip);
 		if (!quiet) {
 			LayoutUtils.renameTabCloseButtons(this, tabTitle);
@@ -346,18 +352,58 @@
 		}
 		
 		layoutTabComponent(content);
-		registerResource(tabTitle, index, resource);
-	}
-	
-	/**
-	 * Stores the resource under the title only when it is non-null, has a non-empty description
-	 * and passes StringUtils2.isValid. A later tab with the same title replaces the earlier entry,
-	 * and removing either tab drops the shared entry.
-	 */
-	private void registerResource(final String tabTitle, final int tabIndex, Resource2 resource) {
+		registerResource(content, resource);
+	}
+	
+	/**
+	 * Stores the resource for the tab that shows the content, only when it is non-null, has a
+	 * non-empty description and passes StringUtils2.isValid. Tabs with the same title keep
+	 * separate entries.
+	 */
+	private void registerResource(final Component content, Resource2 resource) {
 		if (resource != null && StringUtils2.isNotEmpty(resource.getDescription())) {
 			if (StringUtils2.isValid(resource)) 
-				resourcesByTitle.put(tabTitle, resource);
+				resourcesByContent.put(content, resource);
+		}
+	}
+	
+	/**
+	 * Returns the resource of the tab at the given index.
+	 * 
+	 * @param index The zero-based index of the tab
+	 * @return the resource, or null if none is registered for the tab
+	 */
+	public Resource2 getResourceAt(int index) {
+		return resourcesByContent.get(getComponentAt(index));
+	}
+	
+	/**
+	 * Replaces the resource of the tab at the given index. The same checks apply as when a
+	 * resource tab is added; a null resource, or one that fails them, leaves the tab without any.
+	 * 
+	 * @param index The zero-based index of the tab
+	 * @param resource The resource the tab is representing from now on
+	 */
+	public void setResourceAt(int index, Resource2 resource) {
+		final Component content = getComponentAt(index);
+		// The old entry goes first, so a rejected resource does not leave it behind.
+		resourcesByContent.remove(content);
+		registerResource(content, resource);
+	}
+	
+	/**
+	 * Replacing the content does not change what the tab represents, so its resource moves over
+	 * to the new content.
+	 */
+	@Override
+	public void setComponentAt(int index, Component content) {
+		final Component previous = getComponentAt(index);
+		super.setComponentAt(index, content);
+		if (previous != content) {
+			final Resource2 tabResource = resourcesByContent.remove(previous);
+			if (tabResource != null) {
+				resourcesByContent.put(content, tabResource);
+			}
 		}
 	}
 	
@@ -430,10 +476,9 @@
 		// the pane.
 		if (this.getComponentAt(index) instanceof ResourceTabbedPane.CleanableTab && closable) 
 			((ResourceTabbedPane.CleanableTab)this.getComponentAt(index)).cleanup();
-		// The title is read before super removes the tab, because afterwards the index points at
-		// another tab or past the end.
-		final String title = this.getTitleAt(index);
-		if (StringUtils2.isNotEmpty(title)) resourcesByTitle.remove(title);
+		// The entry is dropped before super removes the tab, because afterwards the index points
+		// at another tab or past the end. Other tabs with the same title keep their resources.
+		resourcesByContent.remove(this.getComponentAt(index));
 		super.removeTabAt(index);
 		refreshHost();
 	}
@@ -465,6 +510,19 @@
 			removeTabAt(index);
 		}
 		return index; 
+	}
+	
+	/**
+	 * Tries to remove the first tab that represents the given resource.
+	 * @param resource the resource
+	 * @return the index the tab had, or -1 if no tab represents the resource
+	 */
+	public int removeTabForResource(Resource2 resource) {
+		int index = this.indexOfResource(resource);
+		if (index != -1) {
+			removeTabAt(index);
+		}
+		return index;
 	}
 	
 	public int findComponentIndex (Component component) {
@@ -478,6 +536,14 @@
 		}
 		
 		return c;
+	}
+
+	/**
+	 * Returns the resource of the selected tab, or null if nothing is selected or the selected
+	 * tab has no resource.
+	 */
+	public Resource2 getSelectedResource() {
+		return (getSelectedIndex() == -1) ? null : getResourceAt(getSelectedIndex());
 	}
 
 	public String getSelectedTitle() {
@@ -505,9 +571,9 @@
 	}
 	
 	public Collection<Resource2> getResources() {
-		// Returns the map's live values view, one entry per registered title, so later adds and
-		// removals show through.
-		return this.resourcesByTitle.values();
+		// Returns the map's live values view, one entry per tab with a resource, so later adds and
+		// removals show through. The order is unspecified and need not match the tabs.
+		return this.resourcesByContent.values();
 	}
 	
 	public boolean containsResource(Resource2 r) {
@@ -519,9 +585,48 @@
 
 	}
 	
+	/**
+	 * Finds the first tab that represents the given resource.
+	 * @param resource the resource, compared with equals
+	 * @return the index of the tab, or -1 if no tab represents the resource
+	 */
+	public int indexOfResource(Resource2 resource) {
+		for (int i = 0, ii = this.getTabCount(); i < ii; i++) {
+			final Resource2 tabResource = getResourceAt(i);
+			if (tabResource != null && tabResource.equals(resource)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first tab that represents the given resource. The selection stays as it is when
+	 * there is no such tab.
+	 * @param resource the resource
+	 * @return true if a tab represents the resource
+	 */
+	public boolean selectResource(Resource2 resource) {
+		final int index = indexOfResource(resource);
+		if (index == -1) return false;
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Looks the resource up by the current tab titles. If several tabs share the title, the last
+	 * one that has a resource answers.
+	 */
 	public Resource2 getResourceByTitle(String title) {
-		// Null or empty titles return null without touching the map.
-		return StringUtils2.isNotEmpty(title) ? resourcesByTitle.get(title) : null;
+		// Null or empty titles return null without looking at the tabs.
+		if (!StringUtils2.isNotEmpty(title)) return null;
+		for (int i = getTabCount() - 1; i >= 0; --i) {
+			if (title.equals(getTitleAt(i))) {
+				final Resource2 tabResource = getResourceAt(i);
+				if (tabResource != null) return tabResource;
+			}
+		}
+		return null;
 	}
 	
 	public void onSelectionChanged(int index) {
